The monthly reward list lets any number of months stay expanded at once. Each month's detail list can be long, so after opening a few months the page becomes one long scroll and it is hard to see which month a detail row belongs to. I'd like an opt-in mode where only one month can be open at a time: opening a month closes whichever other month was open. The current behaviour, with rows opening and closing independently, must stay the default so the existing screen is unaffected until it opts in.

Today each MonthRewardDate carries its own isOpen flag, and a tap on ll_head flips only that item's flag. It then rotates iv_arr with AnimUtil.rotate and shows or hides the nested recyclerview directly. Nothing ever looks at the other items, so the rows are fully independent. That is the whole cause of the gap: the adapter has no notion of "the other open month", and the tap handler has no way to reach it.

The state already lives in the model, so the natural place for an accordion rule is the same model. When a month opens in the new mode, every other item whose isOpen is true gets its flag cleared. Because onBindViewHolder already sets visibility and rotation from isOpen without animation, asking the adapter to rebind those rows with notifyItemChanged(i) is enough to make them show collapsed. I considered tracking the open position in a field instead. That would duplicate state the items already hold, and it would go stale when setData swaps the list. Callers also read adapter.list and its flags, so the flags must stay the single source of truth.

I deliberately do not notify the tapped row itself. The header handler updates that row's views in place so the arrow animates, and a rebind would snap it to 90 instead. The collapsed rows jump to rotation 0 without animation. That seems acceptable for rows that are usually off screen or at least not under the finger. The comment above the ll_head listener says it avoids a rebind, so I will reword it to say the tapped row avoids one while, in single-expand mode, the other open rows are rebound.

Matching items has to be done by identity, not by position. The position parameter captured by the anonymous listener is stale once rows move, while info is the exact object bound to this row. So collapseOthers walks list by index, skips the item that is == keep, and for each other open item clears the flag and calls notifyItemChanged with that index. Closing a month never touches other rows, because only the opening branch calls it.

The mode needs an entry point. A boolean field, singleExpand, defaults to false, and setSingleExpand(boolean) turns it on or off. The fragment builds the adapter with the two-argument constructor and then calls setData. I leave the constructor alone, so that code compiles and behaves exactly as now: with the flag false, the header handler runs the same two branches it runs today.

There is also the data that arrives. A server response or a reused list could already have several months marked open. In single-expand mode that would break the rule until the user tapped something. So setData, when the flag is on, normalises the list before notifyDataSetChanged: the first open item stays open and every later open item is closed. setSingleExpand(true) applies the same normalisation to the current list and refreshes it, so switching the mode on after data is loaded is consistent too. Turning the mode off changes no flags and needs no refresh. keepOnlyFirstOpen returns early on a null list, because setData(null) is legal today and getItemCount already treats null as empty. collapseOthers has the same guard.

Take three months, Jan, Feb and Mar, with only Jan open, and suppose the user taps Mar's header. Under the present lines the flags end as Jan true, Feb false, Mar true, and both detail lists are visible. With singleExpand on, Mar's flag flips to true, and collapseOthers then finds Jan open at index 0, sets it false and calls notifyItemChanged(0), so the rebind hides Jan's list and sets its arrow to 0. After that, Mar animates 0 to 90 and its recyclerview becomes visible. The flags end as false, false, true. With singleExpand off, the result is identical to today's.

A second example is setData with flags true, true, false while the mode is on. That becomes true, false, false before the adapter redraws. Under the present lines, or with the mode off, it stays true, true, false. The update happens in place on the caller's list, which matches how the tap handler already mutates info.isOpen on the shared objects.

A test should pin down four things. The default mode leaves multiple months open after successive taps. In single-expand mode, opening one month clears every other flag and issues a change notification for exactly those indices. Closing the only open month leaves all flags false and notifies nothing else. setData and setSingleExpand(true) keep only the first open item. I will also update the class comment at the top so it describes the optional one-open-at-a-time behaviour alongside the existing expand logic.

@@ -3,7 +3,8 @@
  * TaskDetail_JiFen_DetailAdapter. The open or closed state lives in each MonthRewardDate's isOpen
  * field rather than in the holder, so it survives scrolling and recycling. A bind sets the views
  * to match the flag without animation, while a header tap flips the flag and animates the arrow. A
- * tap on the row also passes the month item to the optional callback.
+ * tap on the row also passes the month item to the optional callback. An opt-in single-expand mode
+ * keeps at most one month open: opening a month closes any other open month and rebinds that row.
  */
 package com.android.lulutong.adapter;
 
@@ -31,6 +32,12 @@
     CommCallBack callBack;
 
     /**
+     * When true, opening one month closes any other open month, so only one stays expanded.
+     * Off by default, which keeps every row independent.
+     */
+    boolean singleExpand = false;
+
+    /**
      * Public, so callers can read the items, including their current isOpen flags.
      */
     public List<TaskDetail_JiFenData.MonthRewardDate> list;
@@ -42,7 +49,21 @@
 
     public void setData(List<TaskDetail_JiFenData.MonthRewardDate> list){
         this.list = list;
+        if(singleExpand){
+            keepOnlyFirstOpen();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open month but the first.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && list != null){
+            keepOnlyFirstOpen();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,13 +133,17 @@
             }
         });
 
-        // Flips the model's flag and updates the views directly instead of asking for a rebind, so
-        // the arrow animates rather than jumping.
+        // Flips the model's flag and updates this row's views directly instead of asking for a
+        // rebind, so the arrow animates rather than jumping. In single-expand mode the other open
+        // rows are closed and rebound.
         viewHolder.ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 info.isOpen = !info.isOpen;
                 if(info.isOpen){
+                    if(singleExpand){
+                        collapseOthers(info);
+                    }
                     AnimUtil.rotate(viewHolder.iv_arr,0,90);
                     viewHolder.recyclerview.setVisibility(View.VISIBLE);
                 }else{
@@ -130,6 +155,41 @@
 
     }
 
+    /**
+     * Leaves the first open month open and closes every later one. Only the flags change; callers
+     * refresh the views.
+     */
+    private void keepOnlyFirstOpen(){
+        if(list == null){
+            return;
+        }
+        boolean found = false;
+        for (TaskDetail_JiFenData.MonthRewardDate item : list) {
+            if(item.isOpen){
+                if(found){
+                    item.isOpen = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open month except the given one and rebinds those rows so they show collapsed.
+     */
+    private void collapseOthers(TaskDetail_JiFenData.MonthRewardDate keep){
+        if(list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskDetail_JiFenData.MonthRewardDate item = list.get(i);
+            if(item != keep && item.isOpen){
+                item.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
